The city-tap handling in the place picker has four near-identical blocks: destination or origin, each with or without the cities list. Each block looks up the same city's coordinates, stores them and notifies the host. Only the callback differs, plus one latitude check that exists on the destination path alone. Every small fix has to be made four times, and the one real difference is hard to spot among the copies. Tapping a city should behave exactly as it does today, with the shared work written once and the destination-only check easy to see.

When a city is tapped, the click handler in onCreateView first branches on isDestination and then, inside each arm, on whether cities is null. That gives four blocks. The two cities-present blocks are identical except for the last call. Both check that the list is not empty, replace selectedState with the entry's state, take latitude and longitude from getCities using cityAdapter.getItem(position).getCity(), and pass that name to the listener. The two cities-null blocks differ in two ways. The destination one reports only when getCities(...).getLatitude() is not null. The origin one reports unconditionally. Each of these blocks calls getCities two or three times with the same arguments, and every call rescans the cities array up to the first match and fetches the places JSON again.

The cause is simple. The choice between onDestinationSelected and onOriginSelected is made first, so everything below it had to be copied. That choice matters only at the very end. Moving it down into one helper leaves the handler to decide which name to look up and which state to use. The helper does the lookup, stores selectedLatitude and selectedLongitude, and calls the right listener method based on isDestination.

The latitude check is the one real difference, and I keep it exactly. The helper takes a requireLatitude flag. The cities-null path passes isDestination as that flag, so the check applies to destinations only, as it does now. The cities-present path passes false, because neither of its blocks checks the latitude today. I considered making the check apply everywhere, which would look tidier. That would change what the origin path reports when a city has no latitude, and this is a pure refactor, so the asymmetry stays and the helper's comment states it.

Inside the helper I call getCities once and read both coordinates from the returned City. I do not repeat the call for each field. For the same selectedState and name, every call scans the same JSON and returns the first match, so the stored values and the listener arguments do not change. This is not a caching change. It is the duplicated lookup collapsing into one place.

The edge cases have to fail the same way. If getCities returns null, every current block throws a NullPointerException on the first getLatitude(). The helper throws at the same point, before anything is stored or reported. In the cities-present path, selectedState is still replaced before the lookup, because that assignment stays in the handler ahead of the helper call. Where the list is empty or the entry's state is null, nothing is reported, as now. In all these cases dismiss() still runs after the branch. It is not reached only when an exception escapes, and that is also unchanged. The cities-null path passes adapter.getItem(position) just as the old lines did.

Two comments inside the old blocks become false or misplaced. One says the branch scans the array three times. The other says the origin path skips the latitude check. I drop the first and move the second into the helper's description. The comment about the cities list indexing into cityAdapter still holds, so it moves above the single remaining cities-present branch.

Here are two examples with the cities-null path. First, a destination picker, selectedState "X", tapping "A", where the matching entry has latitude "35.7" and longitude "51.4". Today getCities runs three times and the listener receives onDestinationSelected("A", "35.7", "51.4"). After the refactor getCities runs once and the listener receives the same call. Second, an origin picker tapping a city whose latitude reads as null. Today onOriginSelected is called with a null latitude, and it still is, because requireLatitude is false for origins. The same city in a destination picker reports nothing and the dialog dismisses, before and after.

A test should cover all four combinations of isDestination and cities presence and assert which callback fires and with which name and coordinates. It should include a destination with a null latitude, expecting no callback, and an origin with a null latitude, expecting a callback with null. A test that taps a name with no match should expect the NullPointerException as today. CalcFuelActivity creates the picker through newInstance(false) and newInstance(true) and implements the listener. That contract is untouched, so the caller needs no change.

@@ -144,6 +144,26 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Looks up the named city in selectedState, stores its coordinates and reports it to the
+     * listener as a destination or an origin according to isDestination. When requireLatitude is
+     * true nothing is reported if the found city has no latitude; the origin path reports without
+     * that check. It fails with a NullPointerException when getCities finds no match.
+     */
+    private void reportSelection(String cityName, boolean requireLatitude) {
+        City place = getCities(selectedState, cityName);
+        if (requireLatitude && place.getLatitude() == null) {
+            return;
+        }
+        selectedLatitude = place.getLatitude();
+        selectedLongitude = place.getLongitude();
+        if (isDestination) {
+            listener.onDestinationSelected(cityName, selectedLatitude, selectedLongitude);
+        } else {
+            listener.onOriginSelected(cityName, selectedLatitude, selectedLongitude);
+        }
     }
 
     @Override
@@ -198,46 +218,19 @@
                         populateList();
                         break;
                     default:
-                        if (isDestination) {
-                            // When a cities list is present, the tapped position indexes into it
-                            // and into cityAdapter, and the entry's own state replaces
-                            // selectedState before the coordinates are looked up.
-                            if (cities != null) {
-                                if (!cities.isEmpty()) {
-                                    if (cities.get(position).getState() != null) {
-                                        selectedState = cities.get(position).getState();
-                                        selectedLatitude = getCities(selectedState, cityAdapter.getItem(position).getCity()).getLatitude();
-                                        selectedLongitude = getCities(selectedState, cityAdapter.getItem(position).getCity()).getLongitude();
-                                        listener.onDestinationSelected(cityAdapter.getItem(position).getCity(), selectedLatitude, selectedLongitude);
-                                    }
-                                }
-                            } else {
-                                // Each getCities call rescans the whole cities array, so this
-                                // branch scans it three times; the destination is reported only
-                                // when a latitude is found.
-                                if (getCities(selectedState, adapter.getItem(position)).getLatitude() != null) {
-                                    selectedLatitude = getCities(selectedState, adapter.getItem(position)).getLatitude();
-                                    selectedLongitude = getCities(selectedState, adapter.getItem(position)).getLongitude();
-                                    listener.onDestinationSelected(adapter.getItem(position), selectedLatitude, selectedLongitude);
+                        // When a cities list is present, the tapped position indexes into it
+                        // and into cityAdapter, and the entry's own state replaces
+                        // selectedState before the coordinates are looked up.
+                        if (cities != null) {
+                            if (!cities.isEmpty()) {
+                                if (cities.get(position).getState() != null) {
+                                    selectedState = cities.get(position).getState();
+                                    reportSelection(cityAdapter.getItem(position).getCity(), false);
                                 }
                             }
                         } else {
-                            if (cities != null) {
-                                if (!cities.isEmpty()) {
-                                    if (cities.get(position).getState() != null) {
-                                        selectedState = cities.get(position).getState();
-                                        selectedLatitude = getCities(selectedState, cityAdapter.getItem(position).getCity()).getLatitude();
-                                        selectedLongitude = getCities(selectedState, cityAdapter.getItem(position).getCity()).getLongitude();
-                                        listener.onOriginSelected(cityAdapter.getItem(position).getCity(), selectedLatitude, selectedLongitude);
-                                    }
-                                }
-                            } else {
-                                // The origin path reports the selection without the latitude check
-                                // used on the destination path.
-                                selectedLatitude = getCities(selectedState, adapter.getItem(position)).getLatitude();
-                                selectedLongitude = getCities(selectedState, adapter.getItem(position)).getLongitude();
-                                listener.onOriginSelected(adapter.getItem(position), selectedLatitude, selectedLongitude);
-                            }
+                            // Only a destination requires a latitude before it is reported.
+                            reportSelection(adapter.getItem(position), isDestination);
                         }
 
                         //dismiss the fragment
